The inflateBinding helpers always inflate a layout without a parent. The root view's layout_width, layout_height and margins are therefore dropped, and the view takes the container's defaults when it is added later. A layout whose root is a merge tag cannot be inflated through these helpers at all.

Callers should be able to name the container when they inflate from an activity, view or context, or through the form that takes any owner, including fragments and dialogs. They should also be able to choose whether the root is attached, with unattached as the default. Existing Kotlin and Java calls must behave exactly as before.

Every helper in the data-binding section ends in the internal `inflate` function, and that function calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`. The null is the parent, and it is fixed there, so no caller of `Activity.inflateBinding`, `View.inflateBinding` or `Context.inflateBinding` can supply a container. The comment on the activity form says so openly: bindings are inflated with no parent, and the caller adds the root view itself.

The cost of that null is easy to miss. The `layout_` attributes on a root view are not properties of the view; the parent turns them into a `LayoutParams` object through `generateLayoutParams`. With no parent, `LayoutInflater` has nobody to ask, so the root comes back with null `layoutParams`. When the caller later passes it to `addView`, the container fills in its own defaults, and whatever the layout file says about size and margins is lost without any error.

Take a row whose root has `layout_width` of match_parent, `layout_height` of 56dp and `layout_marginTop` of 8dp, meant for a vertical `LinearLayout`. Today `inflateBinding(layoutId)` returns a binding whose root has no layout params. After `addView`, the row gets the default params of a vertical `LinearLayout`, which are match_parent by wrap_content with no margin. The 56dp and the 8dp are both gone, and the author of the layout has to set them again in code.

With the container passed in as `inflateBinding(layoutId, list)`, the same row comes back with `LinearLayout.LayoutParams` that hold the 56dp height and the 8dp top margin, and its `parent` is still null. A later `addView(binding.root)` keeps those params. With `attachToParent = true`, an empty list ends up with one child straight away, and the caller must not call `addView` again, because a view that already has a parent is rejected.

The second gap is the merge tag. `LayoutInflater` accepts a merge root only with a non-null parent and attachment turned on, and throws an `InflateException` otherwise. Since the present `inflate` passes null and false, a binding layout with a merge root always fails through these helpers. Passing the parent and the attach flag through to `DataBindingUtil.inflate` is enough to support it, because that method already binds the children it adds when it attaches to a parent.

So `inflate` gets two more parameters, `parent` and `attachToParent`, with null and false as defaults. These are the values it hard-codes now, so the existing two-argument calls mean the same as before. It is internal, so other Kotlin code in the module may call it with two arguments, and such calls still compile thanks to the defaults.

For the public functions I prefer separate overloads to extra default parameters on the existing ones. Adding parameters to `Activity.inflateBinding` itself would change its JVM signature, and Java callers would lose the two-argument static method unless `@JvmOverloads` restored it. Leaving the existing functions alone keeps their signatures intact without depending on an annotation. The new overloads still carry `@JvmOverloads`, so that Java can also leave out `attachToParent`.

In these overloads `parent` has no default, because it is what distinguishes them from the short forms, and a one-argument call therefore has only one candidate. Its type is `ViewGroup?`, since the container that a fragment receives in `onCreateView` is nullable and should be accepted as it is. When it is null, the result is the same as without a parent, and `attachToParent` has no effect because there is nothing to attach to. I state that in the comment on `inflate` instead of throwing, because a null container is a legitimate state in a fragment.

I choose false as the default for `attachToParent`, although `LayoutInflater.inflate` with two arguments attaches whenever a root is given. The helpers never attach today, and the two most common places that need layout params without attachment are `onCreateViewHolder` and `onCreateView`, where attaching by accident leads to a crash. A caller who wants the view added can say so explicitly.

The form that takes any owner needs more thought. Its present `when` hands each owner on to that type's own `inflateBinding(layoutId)`. The activity, view and context versions get a parent overload here, but the ones for `Dialog` and `Fragment` are probably declared elsewhere in the package, and I should not assume that they take a parent. The new overload therefore picks a `LayoutInflater` by owner type in a small private function, `inflaterOf`, and calls `inflate` directly. `Activity`, `Fragment` and `Dialog` all expose `layoutInflater`, while `View` and `Context` go through `LayoutInflater.from`.

I considered moving the existing owner form onto `inflaterOf` as well, which would leave a single `when`. That would route dialogs around their own `inflateBinding`, and it still has to be checked whether that function does anything beyond plain inflation. The short form must not change its behaviour, so I accept two parallel type tests. `inflaterOf` tests `Activity` before `Context` for the reason already given in the comment on the context form, and it throws the same `IllegalArgumentException` text for an unknown owner.

I also leave out parent overloads with a `Fragment` or `Dialog` receiver. They would sit apart from the short versions of the same functions, and the owner form already covers the need: a fragment can write `inflateBinding(this, layoutId, container)`. The theme deserves a remark too. The parent supplies only layout params, while the inflater still takes its theme from the activity, view or context that it comes from. For that reason the view overload keeps its receiver separate from `parent`, even though both are often the same view group.

Some comments have to move with the code. The sentence that bindings are inflated with no parent is no longer true of the whole section, so it should speak only of the short form and say what is lost. The overview at the top should mention the forms that take a parent. The only new import is `android.view.ViewGroup`.

A test needs real Android views, so it has to run on a device or with a framework that simulates one. It should inflate the row above for a vertical `LinearLayout` and check the height, the margin and a null `parent` on the root, then repeat with attachment and expect a child count of 1. A merge layout should inflate when attached. A null parent should give a root with null `layoutParams`, as the short form does. For the owner form, I would run an activity, a fragment, a dialog, a view and a plain context, and check that the owner 7 fails with "no inflater for 7".

@@ -3,7 +3,8 @@
  * visibility and keyboard, click listeners, the status bar, compound drawables, null checks,
  * delayed Rx tasks and bitmap sample sizes. Most are one-line forwards to ViewExtensionsKt,
  * WindowExtensionsKt, TextViewUtilsKt and LifecycleScheduleKt. The view-argument forms give Java a
- * plain static call. inflateBinding(owner, id) picks an inflater by the owner's type, and
+ * plain static call. inflateBinding(owner, id) picks an inflater by the owner's type. The forms
+ * that also take a parent keep the root view's layout_ attributes and can attach the root, and
  * calculateInSampleSize holds the one piece of arithmetic.
  */
 @file:JvmName("Extensions")
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -36,14 +38,37 @@
 
 // Data binding
 
-internal fun <T : ViewDataBinding> inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int): T =
-    DataBindingUtil.inflate(inflater, layoutId, null, false)
-
-/**
- * Bindings are inflated with no parent and are not attached, so the caller adds the root view
- * itself.
+/**
+ * The [parent] turns the layout_ attributes of the root view into layout params. Without a parent
+ * those attributes are dropped, and [attachToParent] has no effect. A layout with a merge root
+ * needs both a parent and attachToParent = true.
+ */
+internal fun <T : ViewDataBinding> inflate(
+    inflater: LayoutInflater,
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): T = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
+
+/**
+ * The forms without a parent do not attach the binding, so the caller adds the root view itself.
+ * The root view has no layout params then, and takes the defaults of the container it is added to;
+ * pass a parent to keep the size and margins set in the layout.
  */
 fun <T : ViewDataBinding> Activity.inflateBinding(@LayoutRes layoutId: Int): T = inflate(layoutInflater, layoutId)
+
+/**
+ * Gives the root view layout params for [parent]. The root is added to the parent only when
+ * [attachToParent] is true, and the caller must not add it again in that case.
+ *
+ * The parent may be null, so a nullable container can be passed as it is.
+ */
+@JvmOverloads
+fun <T : ViewDataBinding> Activity.inflateBinding(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean = false
+): T = inflate(layoutInflater, layoutId, parent, attachToParent)
 
 /**
  * Uses the view's own context, so that context's theme applies to the inflated layout.
@@ -52,11 +77,33 @@
     inflate(LayoutInflater.from(context), layoutId)
 
 /**
+ * The receiver supplies the context and its theme, [parent] only the layout params. Both are often
+ * the same view group, for example when a list adapter creates a row:
+ * parent.inflateBinding(layoutId, parent).
+ */
+@JvmOverloads
+fun <T : ViewDataBinding> View.inflateBinding(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean = false
+): T = inflate(LayoutInflater.from(context), layoutId, parent, attachToParent)
+
+/**
  * An Activity is also a Context, so inflateBindingFor tests Activity before Context; a reordered
  * when would send activities here instead.
  */
 fun <T : ViewDataBinding> Context.inflateBinding(@LayoutRes layoutId: Int): T =
     inflate(LayoutInflater.from(this), layoutId)
+
+/**
+ * The theme still comes from this context, not from the context of [parent].
+ */
+@JvmOverloads
+fun <T : ViewDataBinding> Context.inflateBinding(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean = false
+): T = inflate(LayoutInflater.from(this), layoutId, parent, attachToParent)
 
 /** The binding of [layoutId] inflated for an activity, fragment, dialog, view or context. */
 @JvmName("inflateBindingFor")
@@ -66,6 +113,34 @@
     is Dialog -> owner.inflateBinding(layoutId)
     is View -> owner.inflateBinding(layoutId)
     is Context -> owner.inflateBinding(layoutId)
+    else -> throw IllegalArgumentException("no inflater for $owner")
+}
+
+/**
+ * The binding of [layoutId] for the same kinds of owner, with layout params for [parent]. The root
+ * view is added to the parent only when [attachToParent] is true.
+ *
+ * In a fragment's onCreateView, pass the container and leave attachToParent false, because the
+ * fragment manager adds the view itself.
+ */
+@JvmOverloads
+@JvmName("inflateBindingFor")
+fun <T : ViewDataBinding> inflateBinding(
+    owner: Any,
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean = false
+): T = inflate(inflaterOf(owner), layoutId, parent, attachToParent)
+
+/**
+ * Tests Activity before Context, in the same order as the form without a parent.
+ */
+private fun inflaterOf(owner: Any): LayoutInflater = when (owner) {
+    is Activity -> owner.layoutInflater
+    is Fragment -> owner.layoutInflater
+    is Dialog -> owner.layoutInflater
+    is View -> LayoutInflater.from(owner.context)
+    is Context -> LayoutInflater.from(owner)
     else -> throw IllegalArgumentException("no inflater for $owner")
 }
 
